In the point-change list every row prints its day, so a user with several changes on one day reads the same date over and over, and it is hard to see where one day ends and the next begins. Let a screen ask the adapter, through setGroupByDay(true), to show the day only on the first of neighbouring records from the same day, with the other rows keeping their layout. It should be possible to switch this on or off at any time and have the list redraw. Screens that do not ask for it must keep showing the day on every row.

When a row is bound, the adapter formats the record's create_time as a yyyy-MM-dd day in GMT+08 and puts that text straight into holder.time. Nothing looks at the neighbouring record, so three changes made on one day give three identical dates in a column. The text is correct, but it carries no information after the first row, and it hides the one thing a day column is good for, which is showing where a new day starts.

The need is about presentation only, so I want to leave the records and the row count alone. One alternative is separate day header rows, but that means a second view type, a new layout, and positions that no longer map one to one onto data. BonusFragment also asks getItemCount whether it is zero or above zero to decide what to show, so keeping the count equal to the number of records is the safer path. Hiding the repeated day inside the existing row gives the same visual grouping at much lower cost.

I make it an option that starts as false. A screen that constructs the adapter and calls setData, as BonusFragment does, then still gets a day on each row without touching its own code. The switch is a setter and not a further constructor argument, because the existing constructor call has to keep compiling and because a screen may want to flip the choice later. Changing the value affects potentially any row, so the setter calls notifyDataSetChanged, just as setData does; setting the value it already has returns early and redraws nothing.

What counts as the same day has to be exactly what the user reads. I could compare the raw seconds with a division by 86400, but that would need its own GMT+08 offset and could drift from the displayed text if the format ever changes. Instead I move the existing format call into a small helper, dayOf, and use it both for the text and for comparing a record with the one before it. The price is at most two more format calls per bind, and only while the option is on, which is small for rows like these.

Take three records in this order, with create_time 1700003600, 1700000000 and 1699977599. In GMT+08 these fall on 2023-11-15 at 07:13:20, 2023-11-15 at 06:13:20 and 2023-11-14 at 23:59:59. Today the column reads 2023-11-15, 2023-11-15, 2023-11-14. With the option on, the first row shows 2023-11-15, the second shows no day, and the third shows 2023-11-14. With it off, all three dates appear as they do now. The last two records share a UTC date, so this input also proves that the split follows the displayed zone.

Holders are reused, so a row that hid its day can come back for a record that must show it. I therefore set the visibility on every bind, in both directions and also when the option is off. I choose INVISIBLE over GONE so that the view still takes up its space and the rest of the row does not shift. This assumes that the time view is visible by default in item_bonus, which is probably so, since its text is set for every record, but it is worth a quick check.

The first position has no predecessor and always shows its day; testing for that before reading position - 1 also keeps the index in range. Only neighbours are compared, so if the list is not sorted by time and a day comes back after another one, the day is shown again, which is the honest reading of such a list. A row's result now depends on the row above it, which is safe here because both setData and the new setter redraw everything. Anyone who later adds finer notifications will have to rebind the following row as well.

A test should bind the three records above with the option off and expect three visible dates, then switch it on and expect visible, invisible, visible. It should also rebind one holder from the second position to the third and check that its day reappears, and cover a day that recurs after a different one. Finally, getItemCount should return 3 in both modes.

@@ -3,7 +3,8 @@
  * an explanatory note and a day. The constructor parses a rule list once from a JSON string kept
  * in shared preferences. Binding then matches each record's name against those rules to fill the
  * note. The type passed to the constructor picks the sign and decides whether notes are looked up.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row. setGroupByDay can limit the day to the first
+ * of neighbouring records from the same day.
  */
 package com.selvezo.mymodule.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int type;
     /**
+     * When true, neighbouring records from the same day show that day only on the first of them.
+     * False by default, so every row shows its day.
+     */
+    private boolean groupByDay;
+    /**
      * Stays null when no rule JSON was stored, and then every note is left blank.
      */
     private JifenJsonEntity jifenJsonEntity;
@@ -54,6 +60,18 @@
 
     public void setData(List<BonusListEntity.ListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring records from the same day show that day once or on every row.
+     * Redraws every row when the choice changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -95,10 +113,27 @@
                     .bonus
                     .setText("-" + String.valueOf(listBean.getIntegral_change()));
         }
+        holder.time.setText(dayOf(listBean));
+        // Set on every bind because holders are reused. INVISIBLE keeps the space of a hidden day,
+        // so the rest of the row does not shift.
+        holder.time.setVisibility(showsDay(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the days as displayed, so the split always agrees with the text of the rows.
+     */
+    private boolean showsDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(data.get(position)), dayOf(data.get(position - 1)));
+    }
+
+    private String dayOf(BonusListEntity.ListBean listBean) {
         // create_time holds seconds, and multiplying by 1000L turns it into milliseconds in long
         // arithmetic, for example 1700000000 becomes 1700000000000, before it is formatted as a
         // day in GMT+08.
-        holder.time.setText(SelvezoTimeUtils.format(listBean.getCreate_time() * 1000L, "yyyy-MM-dd", "GMT+08"));
+        return SelvezoTimeUtils.format(listBean.getCreate_time() * 1000L, "yyyy-MM-dd", "GMT+08");
     }
 
     @Override
